The edit screen's header never tells the user how many images are in the grid being reordered, so they have to scroll the grid to check. The header should show the current image count next to its title, and it should stay correct whenever the screen comes back into view.

In onCreate the activity looks up headerText with findViewById(R.id.tv_header), but nothing ever writes to it. The header therefore only shows whatever title the layout provides. The number of images lives in appController.getSelectedImages(), which the drag callback already reads to bound its moves. It is never shown to the user, even though onResume reloads the grid every time the screen returns.

I want to keep the title the layout supplies and not replace it with a new string resource. So in onCreate, right after the lookup, I capture headerText.getText() into a CharSequence field. A helper then writes that title followed by the count in brackets. If the layout title were "Edit" and five images were selected, the header would read "Edit (5)" instead of just "Edit". I call the helper at the end of onResume. That runs after the one-time AppconstantFtg handoff has applied any replacement and reset its fields, so the header reflects the final state of the selection. onResume also runs once after onCreate, so the first display is covered without a separate call there.

Dragging in onMoved swaps items, records min_pos and sets isBreak, and never changes the size of the selection, so the header does not need updating from the touch callback. A replacement through setNewSelectedImage swaps one image at a position, so the count normally stays the same as well. I still refresh after it, because onResume is the single point where the selection may have changed while the screen was hidden. The doc comment on onResume stays accurate, since the grid is still refreshed on every resume.

getText on a TextView returns an empty CharSequence rather than null, so an empty layout title gives " (5)" and never "null (5)". The existing drag code already calls getSelectedImages() without a null check, so calling it from onResume adds no new assumption. A test should start the screen with a known selection size, say three images, and check that the header ends with "(3)". It should then resume the screen again and check that the count is not appended twice, because the helper always builds the text from the stored title and not from the current header text.

@@ -71,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.status_img_edit_adeline_james_ayden_asset);
         headerText = findViewById(R.id.tv_header);
+        // Keep the layout's title so the image count can be appended to it on every resume.
+        headerTitle = headerText.getText();
         fromPreview = getIntent().hasExtra(StatusImageSelectionIsabella.EXTRA_FROM_PREVIEW);
         appController = AppClassAlexanderEskimo.getInstance();
         // Edit mode stays on in the shared controller until the ad callback clears it.
@@ -210,6 +212,19 @@
             AppconstantFtg.newImageUrl = null;
             AppconstantFtg.newImagePosition = -1;
         }
+        updateHeaderCount();
+    }
+
+    /** Header title taken from the layout in onCreate; the image count is appended to it. */
+    private CharSequence headerTitle;
+
+    /**
+     * Shows the number of selected images after the header title, so five images give
+     * "title (5)". Always rebuilt from headerTitle so repeated resumes never stack counts.
+     */
+    private void updateHeaderCount() {
+        int count = appController.getSelectedImages().size();
+        headerText.setText(headerTitle + " (" + count + ")");
     }
 
     public void onPause() {
